When an audio file cannot be played, the reason is hard or impossible to find. Several failure paths return silently: no activity for a content URI, no asset manager, no audio track in the file. Checked failures print a bare stack trace without the file path. Unchecked failures from the decoder or AudioTrack, such as an unsupported sample rate or a broken stream, escape the playback thread and can take the app down.

Every failure should be reported once, with the path and a concrete reason, and should never crash the app. A missing or empty path still means there is simply nothing to play. Cleanup must still happen when a decoder could not be stopped.

The playback thread runs `loadAudioFile` inside one big try block that catches only `IOException` and answers it with `e.printStackTrace()`. Before that catch is ever reached, a number of situations simply `return`. These are a content URI with no activity, a null asset manager, and a file in which no track has an `audio/` MIME type. In those cases nothing plays and nothing is said. For someone wiring up a model whose motion sound stays quiet, the silent returns are the worst part, because nothing separates "the asset is missing" from "the file has no audio track" from "the activity was gone".

The second weakness is the exception type. `MediaCodec`, `MediaExtractor` and `AudioTrack.Builder` report most of their failures as unchecked exceptions: `IllegalArgumentException`, `IllegalStateException` (including `CodecException`) and `UnsupportedOperationException`. Here none of them is caught. The method runs as the body of a `Thread`, and the model starts it with `new LAppWavFileHandler(soundPath).start()`, so an unchecked exception ends up with the default uncaught-exception handler. On Android that handler terminates the process. One bad sound file therefore takes the whole browser down, which is far out of proportion to the failure.

Next, the unchecked cases that the code itself sets up. `AudioTrack.getMinBufferSize` returns `ERROR_BAD_VALUE` (-2) or `ERROR` (-1) when it cannot handle the sample rate and channel mask. That value goes straight into `setBufferSizeInBytes`, which rejects a non-positive size with `IllegalArgumentException`. So a stream at a rate the output path will not accept gives a process crash today, with nothing about the rate in the message. Under the new code the result is checked first. It fails with an `IOException` that names the sample rate, the channel count and the code that `getMinBufferSize` returned, so the log reads like "Unsupported output format for AudioTrack: sampleRate=…, channels=2 (getMinBufferSize returned -2)".

`format.getInteger(MediaFormat.KEY_SAMPLE_RATE)` is read without a presence check, unlike the channel count a line below it, and a missing key throws. I check `containsKey` first and fail with the format's own description in the message. I keep the existing fallback for the channel count as it is.

I want one place that reports, not a scattered log call at each failure. So every failure point inside the try throws an `IOException` whose message states only the reason. The catch at the bottom logs the reason together with `filePath`. This keeps the path out of every individual message except the asset one, which names the asset path, and keeps the output consistent. I also add a separate `catch (RuntimeException e)` that logs with the path and the full exception, which is what stops the thread from dying uncaught. A broader `catch (Exception)` would work as well, but keeping the two apart makes clear which failures are our own diagnostics and which come from the platform. For the log I use `android.util.Log` with a `TAG` constant, since this runs on a background thread where a stack trace on stderr is easy to miss. It needs one import.

The silent early returns become throws with a reason: "No activity available to resolve content URI", "No asset manager available to open asset", and for the missing track a message that includes `extractor.getTrackCount()`. That count helps tell an empty container apart from a video-only one. I leave the `filePath == null || filePath.isEmpty()` return alone on purpose. A null or empty path most likely means that no sound was configured, which is not an error, and logging it would flood the log for every motion without a sound. I rewrite the two comments that promised silent behaviour ("returns silently", "returns with nothing played") to describe the reported error, because they would otherwise be false.

The asset branch deserves a clearer message of its own. By the time it runs, the local-file check has already failed, and `openFd` throws a `FileNotFoundException` whose text is just the asset name, or a remark about compression when the asset is stored compressed. I wrap that in an `IOException` that says the path was neither a readable local file nor an openable asset, and that the asset may be missing or stored compressed. The original exception stays as the cause. For example, with `filePath` = "sounds/a.wav" and no such asset, today's output is a bare `FileNotFoundException` stack trace. The new log line reads "Cannot play audio 'sounds/a.wav': Cannot open asset 'sounds/a.wav' (…)" with the cause attached. The descriptor-closing try/finally right after it stays as it is.

`MediaCodec.createDecoderByType` throws `IOException` when no codec can be created and `IllegalArgumentException` when the type is not valid. I wrap both and name the MIME type, for example "No decoder available for audio/ac3" on a device without that decoder. Today that case prints a generic stack trace, or for the illegal-argument case crashes. The multi-catch needs Java 7 language level, which an Android project of this style surely has.

In the decode loop, the return value of `audioTrack.write` is ignored. A negative value such as `ERROR_INVALID_OPERATION` or `ERROR_DEAD_OBJECT` means the track is unusable. Today the loop keeps decoding the whole file into a dead track. I turn a negative return into an `IOException` with the code, which stops the loop early. The output buffer held at that moment is not released explicitly, but the finally block stops and releases the codec anyway, so nothing leaks.

The finally block has a real cleanup bug. `codec.stop()` and `codec.release()` share one try, so if `stop` throws, `release` never runs and the codec is leaked. That can happen when `configure` or `start` failed and the codec never reached the executing state, or when it hit a `CodecException` mid-stream. Now that `configure` failures are caught instead of crashing, this path becomes reachable in normal operation, so I split the calls. `stop` gets its own try that tolerates `IllegalStateException`, with a comment explaining why, and `release` always runs in a second try that logs a warning if it fails. I give `audioTrack` the same treatment: `stop` and `release` in separate tries, each logging a warning instead of swallowing the failure silently. `extractor.release()` stays last as before.

What stays the same: callers still call `start()` or `loadAudioFile()` and get no exception back from either. Successful playback follows the same path with the same buffer sizing, attributes and timeouts. Null or empty paths still do nothing. The only behaviour a caller can see is that the process no longer dies on unchecked playback errors, and that failures appear in the log under the new tag.

One edge case I checked: the `RuntimeException` catch also catches exceptions thrown from `LAppDelegate.getInstance()` if it ever fails. That is fine, since it is logged with the path like the rest. Another: on the content URI branch, `setDataSource` with a bad URI throws `IOException`, which the bottom catch now logs with the path. Before, it was a path-less stack trace.

A test should cover these cases. A nonexistent asset path produces one error log containing the path and no crash. A file without an audio track logs the track-count message. A null or empty path logs nothing. A sample rate that `getMinBufferSize` rejects ends in a logged `IOException` rather than an `IllegalArgumentException` escaping the thread. It should also show that a codec whose `stop` throws still has `release` called.

@@ -16,12 +16,14 @@
 import android.media.MediaExtractor;
 import android.media.MediaFormat;
 import android.net.Uri;
+import android.util.Log;
 
 import java.io.File;
 import java.io.IOException;
 import java.nio.ByteBuffer;
 
 public class LAppWavFileHandler extends Thread {
+    private static final String TAG = "LAppWavFileHandler";
     private final String filePath;
 
     public LAppWavFileHandler(String filePath) {
@@ -43,9 +45,12 @@
         MediaCodec codec = null;
 
         try {
-            // Content URIs need an activity context; without one the method returns silently.
+            // Content URIs need an activity context; without one playback fails with a reported
+            // error instead of returning silently.
             if (filePath != null && filePath.startsWith("content://")) {
-                if (LAppDelegate.getInstance().getActivity() == null) return;
+                if (LAppDelegate.getInstance().getActivity() == null) {
+                    throw new IOException("No activity available to resolve content URI");
+                }
                 extractor.setDataSource(LAppDelegate.getInstance().getActivity(), Uri.parse(filePath), null);
             } else {
                 String actualPath = filePath;
@@ -61,16 +66,26 @@
                     }
 
                     AssetManager assetManager = LAppDelegate.getInstance().getAssets();
-                    if (assetManager == null) return;
+                    if (assetManager == null) {
+                        throw new IOException("No asset manager available to open asset");
+                    }
 
                     String assetPath = filePath;
                     while (assetPath.startsWith("/")) {
                         assetPath = assetPath.substring(1);
                     }
 
+                    // The path is neither a readable local file nor, if this fails, an asset that
+                    // can be opened as a descriptor (missing or stored compressed).
+                    AssetFileDescriptor fileDescriptor;
+                    try {
+                        fileDescriptor = assetManager.openFd(assetPath);
+                    } catch (IOException e) {
+                        throw new IOException("Cannot open asset '" + assetPath
+                                + "' (not a local file; asset missing or stored compressed)", e);
+                    }
                     // The descriptor is closed right after setDataSource, whether or not that call
                     // succeeds.
-                    AssetFileDescriptor fileDescriptor = assetManager.openFd(assetPath);
                     try {
                         extractor.setDataSource(fileDescriptor);
                     } finally {
@@ -79,8 +94,8 @@
                 }
             }
 
-            // Picks the first track whose MIME type starts with audio/; a file without one returns
-            // with nothing played.
+            // Picks the first track whose MIME type starts with audio/; a file without one is
+            // reported as an error.
             int audioTrackIndex = -1;
             for (int i = 0; i < extractor.getTrackCount(); i++) {
                 MediaFormat format = extractor.getTrackFormat(i);
@@ -91,12 +106,17 @@
                 }
             }
 
-            if (audioTrackIndex == -1) return;
+            if (audioTrackIndex == -1) {
+                throw new IOException("No audio track found among " + extractor.getTrackCount() + " tracks");
+            }
 
             MediaFormat format = extractor.getTrackFormat(audioTrackIndex);
             extractor.selectTrack(audioTrackIndex); // 选择要解码的音轨
 
             String mime = format.getString(MediaFormat.KEY_MIME);
+            if (!format.containsKey(MediaFormat.KEY_SAMPLE_RATE)) {
+                throw new IOException("Audio track format has no sample rate: " + format);
+            }
             int sampleRate = format.getInteger(MediaFormat.KEY_SAMPLE_RATE);
             // A missing channel count is treated as mono; any count other than 1 is mapped to
             // stereo, so for example 6 channels are configured as stereo output.
@@ -105,6 +125,11 @@
             // The track is sized to the platform minimum for 16-bit PCM, and decoder output is
             // written as 16-bit PCM.
             int bufferSize = AudioTrack.getMinBufferSize(sampleRate, channelConfig, AudioFormat.ENCODING_PCM_16BIT);
+            // A non-positive result is an error code (ERROR or ERROR_BAD_VALUE), not a size.
+            if (bufferSize <= 0) {
+                throw new IOException("Unsupported output format for AudioTrack: sampleRate=" + sampleRate
+                        + ", channels=" + channelCount + " (getMinBufferSize returned " + bufferSize + ")");
+            }
 
             audioTrack = new AudioTrack.Builder()
                     .setAudioAttributes(new AudioAttributes.Builder()
@@ -120,7 +145,11 @@
                     .build();
 
             // 使用 MediaCodec 解码音频数据
-            codec = MediaCodec.createDecoderByType(mime);
+            try {
+                codec = MediaCodec.createDecoderByType(mime);
+            } catch (IOException | IllegalArgumentException e) {
+                throw new IOException("No decoder available for " + mime, e);
+            }
             codec.configure(format, null, null, 0);
             codec.start();
 
@@ -170,7 +199,10 @@
                         // decoding to playback speed.
                         byte[] chunk = new byte[info.size];
                         outputBuffer.get(chunk);
-                        audioTrack.write(chunk, 0, chunk.length);
+                        int written = audioTrack.write(chunk, 0, chunk.length);
+                        if (written < 0) {
+                            throw new IOException("AudioTrack write failed with code " + written);
+                        }
                     }
 
                     // Each output buffer must be returned to the codec, or decoding stalls once
@@ -182,20 +214,35 @@
             }
 
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Cannot play audio '" + filePath + "': " + e.getMessage(), e);
+        } catch (RuntimeException e) {
+            // MediaCodec, AudioTrack and MediaExtractor report most failures as unchecked
+            // exceptions; catching them here keeps a broken sound file from killing the process.
+            Log.e(TAG, "Audio playback failed for '" + filePath + "'", e);
         } finally {
             if (codec != null) {
                 try {
                     codec.stop();
+                } catch (IllegalStateException ignored) {
+                    // A codec that never reached the started state cannot be stopped, but it
+                    // must still be released below.
+                }
+                try {
                     codec.release();
-                } catch (Exception ignored) {
+                } catch (Exception e) {
+                    Log.w(TAG, "Failed to release audio decoder", e);
                 }
             }
             if (audioTrack != null) {
                 try {
                     audioTrack.stop();
+                } catch (IllegalStateException e) {
+                    Log.w(TAG, "Failed to stop AudioTrack", e);
+                }
+                try {
                     audioTrack.release();
-                } catch (Exception ignored) {
+                } catch (Exception e) {
+                    Log.w(TAG, "Failed to release AudioTrack", e);
                 }
             }
             extractor.release();
